The widget set view model leaves almost no trace in the log. A content change logs an empty message, and add, remove and mark-dirty requests log nothing, even when an add is refused. We want the log to show each request with its widget code, whether an add took effect, and which widget codes each reload publishes and how they differ from before. Behaviour must stay the same.

Today contentChangedListener logs "onContentChanged: " with nothing after the colon, then reloads the model in a coroutine and posts the widget codes. The log therefore shows that a notification came in, but not whether the reload finished or what it produced. addWidget, removeWidget and updateAllWidget are worse, because they launch work on AppScope and log nothing. When widgetSetModel.addWidget returns false, the only effect in this class is that trackAddWidget is skipped, so a refused add looks the same as one that was never requested.

The work is asynchronous, so a single line per function is not enough. I want one line when the request arrives, on the caller's thread, and another inside the coroutine once the model call has returned. If the first line appears without the second, the work is still waiting, was cancelled or threw an exception. For addWidget, I keep the returned Boolean in a local, so that the log and the tracking condition use the same result and the model is still called only once. For removeWidget, the present code ignores whatever the model does, so the closing line claims only that the call returned. GalleryCardWidgetProvider also creates its own WidgetSetViewModel, which is one more reason to put the widget code in every add and remove line.

For the reload, logging only the size of the list would be cheaper, but swapping one widget for another leaves the size unchanged. I log the full list of codes plus the ones added and removed relative to the value that liveData currently holds. Suppose that value is [A, B] and the reload yields [A, C]. At present the log holds only "onContentChanged: ". With the new lines it holds the reload request, followed by codes=[A, C], added=[C], removed=[B] and the reload time in milliseconds. Similarly, addWidget("C") that the model refuses logs nothing now, and will log the request and then isAdded=false, still without tracking.

A few cases need care. Before the first publish the value of _widgetCodes is null, so I treat it as an empty list and every code counts as added. A pure reorder gives empty added and removed lists, but the order is still visible in codes. Because postValue delivers later on the main thread, two quick reloads may both compare against the same older value. The comparison is therefore a diagnostic hint only, and a comment should say so. The elapsed time covers reload() alone and uses the wall clock, which is good enough for spotting slow reloads.

The posted list is built by the same expression, after the same reload, so observers get what they get now, and the dispatchers stay unchanged. A test should pin down that a notification still posts the model's codes in order, that addWidget calls the model once, and that tracking fires only on true. I would not assert the message texts, since they exist for people reading the log.

@@ -47,11 +47,23 @@
      * is cast to WidgetAlbum.
      */
     private val contentChangedListener = OnContentChangedListener { model ->
-        GLog.d(TAG, "onContentChanged: ")
+        GLog.d(TAG, "onContentChanged: reload requested")
         launch(Dispatchers.ReloadTask) {
             model.apply {
+                val reloadStartTime = System.currentTimeMillis()
                 reload()
-                _widgetCodes.postValue(getItems(0, count).map { (it as WidgetAlbum).widgetCode })
+                val reloadCost = System.currentTimeMillis() - reloadStartTime
+                val widgetCodes = getItems(0, count).map { (it as WidgetAlbum).widgetCode }
+                // Only a hint for the log: a value posted just before may not be delivered yet.
+                val previousCodes = _widgetCodes.value.orEmpty()
+                GLog.d(
+                    TAG,
+                    "onContentChanged: publish codes=$widgetCodes, " +
+                        "added=${widgetCodes - previousCodes}, " +
+                        "removed=${previousCodes - widgetCodes}, " +
+                        "reloadCost=${reloadCost}ms"
+                )
+                _widgetCodes.postValue(widgetCodes)
             }
         }
     }
@@ -74,26 +86,34 @@
     }
 
     fun addWidget(widgetCode: String) {
+        GLog.d(TAG, "addWidget: requested, widgetCode=$widgetCode")
         // AppScope lets the add outlive this screen; tracking fires only when addWidget reports
         // success.
         AppScope.launch(Dispatchers.ReloadTask) {
-            if (widgetSetModel.addWidget(widgetCode)) {
+            val isAdded = widgetSetModel.addWidget(widgetCode)
+            GLog.d(TAG, "addWidget: finished, widgetCode=$widgetCode, isAdded=$isAdded")
+            if (isAdded) {
                 WidgetTrackHelper.trackAddWidget()
             }
         }
     }
 
     fun removeWidget(widgetCode: String) {
+        GLog.d(TAG, "removeWidget: requested, widgetCode=$widgetCode")
         AppScope.launch(Dispatchers.IO) {
             widgetSetModel.removeWidget(widgetCode)
+            // Says only that the model call returned, not that a widget was really removed.
+            GLog.d(TAG, "removeWidget: call returned, widgetCode=$widgetCode")
             // Unlike adding, removal is tracked whatever the model does.
             WidgetTrackHelper.trackRemoveWidget()
         }
     }
 
     fun updateAllWidget() {
+        GLog.d(TAG, "updateAllWidget: requested")
         AppScope.launch(Dispatchers.IO) {
             widgetSetModel.setAllWidgetDirty()
+            GLog.d(TAG, "updateAllWidget: call returned")
         }
     }
 
